When a category has no icon in the requested colour and size, the icon lookup always falls back to the green unknown icon. Gray list rows use gray icons, and a missing one shows up as a green question-style icon among them, which looks like a mistake. The fallback should keep the requested colour. If the unknown icon exists in that colour and size, use it. Only when it does not exist should the green unknown icon of that size be used. Requests that resolve today must return the same icon as before.

Right now `getIconId` builds one drawable name from three parts: a colour word, a size word and the category's `getName()` string. It resolves that name through `getIdentifier` and caches the result by name. If the id is non-zero it returns it. Otherwise it returns `ic_category_green_36dp_unknown` or `ic_category_green_24dp_unknown`, chosen only by `big`. The comment beside that return says so plainly: the fallback ignores the colour that was asked for.

The colour really matters here. Most callers ask for `Color.GRAY`: the direction adapter, the full result panel, the suggestion view, the history view and the full category list. Their icons sit in rows with other gray icons. The category view asks for green 36dp. A miss in a gray row therefore drops a green icon into a gray list.

Which requests actually miss? The drawables listed in `usedResources` suggest the answer. The gray and white sets exist only at 24dp, and green exists at 24dp and 36dp. Pokestops has only `ic_category_green_36dp_pokestops`. Every set, including gray 24dp, has its own `_unknown` icon.

So the misses are any pokestops request other than green 36dp, and any gray or white 36dp request. The unknown category itself probably never misses at 24dp. Its `getName()` most likely gives "unknown", so its name already resolves to the matching unknown drawable.

A gray 24dp request for pokestops is the simplest case. Today it builds `ic_category_gray_24dp_pokestops`. That name is not among the used resources, so `getIdentifier` probably returns 0, and the caller gets `ic_category_green_24dp_unknown`. What the row wants is `ic_category_gray_24dp_unknown`, which does exist. The history view checks for `CATEGORY_POKESTOPS` before asking for an icon, so it may not hit this path. Still, any gray caller that receives a pokestops category id does.

The fix is a short fallback chain. First try the category's own name in the requested colour and size. If that misses, try the unknown icon in the same colour and size. Only if that also misses, return the green unknown icon of the requested size, as today.

The last step is still needed. No white or gray 36dp unknown icon exists, so those requests still need the green 36dp icon. That matches what they get today. A white 36dp cafe request shows the whole chain. It tries `ic_category_white_36dp_cafe` and misses. It then tries `ic_category_white_36dp_unknown` and misses again. It finally returns `ic_category_green_36dp_unknown`, the same id as before.

To resolve two names the same way, I take the name building and the cache lookup out of `getIconId`. They move into a private helper that takes the colour word, the size word and the last name part. It returns the cached or freshly looked-up id, caching zeros as now. The colour and size words also move into two small static helpers.

The colour helper keeps the exact same mapping. White, gray and green are recognised by exact equality, and anything else becomes "white". Its comment keeps the warning about `Color.RED` and near-grey values.

I considered an alternative step: try the same category in green at the requested size before falling back to unknown, since green is the only set with both sizes. For a gray row, a green icon of the right category breaks the colour just as badly as the green unknown icon does today. Also, the one category with a lone green icon, pokestops, exists only at 36dp. So that step would rarely help and would keep the visual inconsistency.

I also considered writing the unknown fallback as fixed `R.drawable` references per colour, in a switch. But the set of existing drawables is already defined by what `getIdentifier` can find. Resolving `ic_category_<colour>_<size>_unknown` through the same path handles every existing and future variant without a second table to keep in sync.

For the unknown name part I use a private constant holding "unknown", not `unknownCategory.getName()`. The fallback drawables are named after that literal word in `usedResources`. This also keeps the fallback independent of how `Category` builds its name.

Several edge cases need checking. When the requested category is the unknown one and its own name misses, for example white 36dp for id 11, the second lookup builds the same name again. It finds the cached 0 and costs nothing, then the green 36dp icon is returned.

Fallback names go into `iconsCache` like any other name. After the first miss, a repeated gray 24dp pokestops request makes two map hits and no `getIdentifier` calls. I update the cache's field comment to say fallback names are cached too.

The class header comment and the javadoc of the four-argument `getIconId` currently describe only the direct lookup. Both need a sentence about the new fallback order. The comment that claimed the fallback is always green becomes false, so it is replaced with one describing the last-resort step.

Requests that resolve directly are untouched. Green 36dp cafe still builds `ic_category_green_36dp_cafe` and returns its id. The three-argument overload still delegates with `big` false. `getCategoryById`, `getShowCategories` and the public signatures keep their behaviour, so every existing caller compiles and gets the same results. The only exception is a miss in a colour that has its own unknown icon, which is the point of the task.

A unit test should use a mocked `Context` whose `Resources.getIdentifier` returns fixed ids for a chosen set of names and 0 otherwise. It should check these results:

- Gray 24dp pokestops returns the gray 24dp unknown id.
- White 36dp cafe returns `R.drawable.ic_category_green_36dp_unknown`.
- Green 36dp pokestops returns the id mapped for `ic_category_green_36dp_pokestops`.
- A colour outside the three constants, such as `Color.RED`, resolves through the "white" names exactly as before.

The test should also verify that a second identical request makes no further `getIdentifier` calls, so that both the direct and the fallback names are cached.

@@ -4,7 +4,9 @@
  * missing from the table resolves to one shared unknown category. Icon ids are found by building a
  * drawable name from a colour, a size and the category's getName() string. That name is resolved
  * through the app resources, and the result is cached per name, so later calls for the same icon
- * skip the resource lookup.
+ * skip the resource lookup. When a category has no drawable in the requested colour and size, the
+ * unknown icon of that same colour and size is used, and the green unknown icon only when that is
+ * missing too.
  */
 package com.lorrarel.explorer.model;
 
@@ -36,8 +38,15 @@
     public static final int CATEGORY_POKESTOPS = 1001;
 
     /**
+     * Last part of the drawable name of the unknown icon, tried in the requested colour and size
+     * when a category has no drawable of its own.
+     */
+    private static final String UNKNOWN_ICON = "unknown";
+
+    /**
      * Maps a full drawable name to the id getIdentifier returned for it, including 0 for names
      * that did not resolve, so a missing icon is looked up only once and then always falls back.
+     * The unknown-icon names tried as fallbacks are cached the same way.
      */
     private Map<String, Integer> iconsCache = new HashMap<>();
 
@@ -170,7 +179,9 @@
     /**
      * Builds a drawable name of the form ic_category_colour_size_name and resolves it to a
      * resource id. For example, Color.GRAY, big false and a category whose getName() gives "cafe"
-     * produce ic_category_gray_24dp_cafe.
+     * produce ic_category_gray_24dp_cafe. When that name has no drawable, the unknown icon in the
+     * same colour and size is returned if it exists, for example ic_category_gray_24dp_unknown,
+     * and the green unknown icon of the requested size otherwise.
      */
     public int getIconId(Context context, int categoryId, int color, boolean big)
     {
@@ -180,26 +191,60 @@
         // Context-taking overload is not used here.
         String icon = category.getName();
 
-        // Only the three exact colour constants are recognised; any other int, such as Color.RED
-        // or a slightly different grey, falls back to white.
-        String sColor;
+        String sColor = getColorName(color);
+        String sSize = getSizeName(big);
+
+        int id = resolveIcon(context, sColor, sSize, icon);
+        if (id != 0) {
+            return id;
+        }
+
+        // The category has no drawable in this colour and size, so try the unknown icon in the
+        // same colour and size, keeping the icon in line with its neighbours; a gray 24dp request
+        // gives ic_category_gray_24dp_unknown.
+        id = resolveIcon(context, sColor, sSize, UNKNOWN_ICON);
+        if (id != 0) {
+            return id;
+        }
+
+        // Only the green set has an unknown icon in both sizes, so it is the last resort; a white
+        // 36dp request whose name has no drawable returns ic_category_green_36dp_unknown.
+        return big ? R.drawable.ic_category_green_36dp_unknown : R.drawable.ic_category_green_24dp_unknown;
+    }
+
+    /**
+     * Gives the colour part of a drawable name. Only the three exact colour constants are
+     * recognised; any other int, such as Color.RED or a slightly different grey, falls back to
+     * white.
+     */
+    private static String getColorName(int color) {
         if (color == Color.WHITE) {
-            sColor = "white";
+            return "white";
         } else if (color == Color.GRAY) {
-            sColor = "gray";
+            return "gray";
         } else if (color == Color.GREEN) {
-            sColor = "green";
+            return "green";
         } else {
-            sColor = "white";
-        }
-
-        String sSize;
+            return "white";
+        }
+    }
+
+    /**
+     * Gives the size part of a drawable name: 36dp for the big variant, 24dp otherwise.
+     */
+    private static String getSizeName(boolean big) {
         if (big) {
-            sSize = "36dp";
+            return "36dp";
         } else {
-            sSize = "24dp";
-        }
-
+            return "24dp";
+        }
+    }
+
+    /**
+     * Builds ic_category_colour_size_name and resolves it to a drawable id, or 0 when no drawable
+     * of that name exists.
+     */
+    private int resolveIcon(Context context, String sColor, String sSize, String icon) {
         String res = "ic_category_" + sColor + "_" + sSize + "_" + icon;
         // The cache key is the whole name, so the same category in two colours or sizes is cached
         // separately.
@@ -212,13 +257,6 @@
             iconsCache.put(res, id);
         }
 
-        if (id != 0) {
-            return id;
-        } else {
-            // The fallback is always the green unknown icon of the requested size, whatever colour
-            // was asked for; a white 36dp request whose name has no drawable returns
-            // ic_category_green_36dp_unknown.
-            return big ? R.drawable.ic_category_green_36dp_unknown : R.drawable.ic_category_green_24dp_unknown;
-        }
+        return id;
     }
 }
